A grab does not always end cleanly in the game's touch handling. A cancelled gesture (ACTION_CANCEL) is not treated as the end of a gesture. With a confirmed grab it leaves the capture sound playing and the Wunyo held. With no grab it is treated as a swipe and can cut Wunyos. A new touch keeps a half-started grab from the previous gesture. Losing the surface or losing the game mid-grab leaves the capture sound running. The capture-finishing logic is also copied twice. Every way out of a grab should stop the sound and vibration and let the Wunyo go, without capturing or cutting.

The touch handler in onTouchEvent tracks a grab with two fields. grow_wunyo is set when wunyo[j].capture returns STATE_GROW1, and capture_wunyo is copied from it once capture returns STATE_CAPTURE. The grab ends in one of three ways. On ACTION_UP or ACTION_OUTSIDE, finish() decides whether the Wunyo counts. A move that leaves the Wunyo lets it go. A swipe sideways or down releases a grab that was only started. The first two end with the same sequence: sound_pool.pauseCapture(), vibrator.cancel(), and both fields set to CAPTURE_NONE.

The gaps show when I trace event kinds the handler never names. ACTION_CANCEL is not tested anywhere, so it falls through to whichever branch its coordinates pick. Say the finger goes down at (100, 800) and moves up to (100, 700) onto Wunyo 37, so grow_wunyo is 37. A further move confirms the grab, so capture_wunyo is also 37. Then the system cancels the gesture at (100, 690). The y value is still above start_y and x is inside the Wunyo width, so the upward branch takes it. capture_wunyo is not CAPTURE_NONE, so it reaches the firmly-held block. That block only reacts to ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE, so nothing happens. The capture sound keeps playing, and capture_wunyo stays 37, so drawWunyo keeps drawing that Wunyo last and leaves it out of count.

The next ACTION_DOWN sets capture_wunyo to CAPTURE_NONE but leaves grow_wunyo at 37. The sound is still not stopped. The first upward ACTION_MOVE of the new gesture then finds grow_wunyo set and calls wunyo[37].capture(x, y), wherever the new finger is. The old grab carries on into a gesture that never started it.

A cancel with no grab is worse. Suppose the finger goes down at (50, 400) and the gesture is cancelled at (300, 420). start_y is 400, which is not greater than 420, so the handler treats the event as a swipe. It builds the box from 50 to 300 across and 400 to 420 down, with movement 1, and runs cutting() on every Wunyo. That can advance the speed-up count through stage.update() and trigger a rank-down, all from a gesture the user never finished. A cancelled gesture should neither capture nor cut.

Two other exits live outside onTouchEvent. pause() runs from surfaceDestroyed. It stops the drawing thread and sets the state, but never touches the grab, so a grab in progress when the surface goes away keeps its capture sound. The game-over path sets STATE_FINISH on the drawing thread, and from then on onTouchEvent returns at its state check. Any grab in progress at that moment can no longer be ended by a touch, so its sound runs until failed() is posted and possibly beyond. The clear path does not have this problem, because STATE_CLEARED is only set from inside the finishing code, which ends the grab itself.

The handler also has a duplication that makes gaps like these easy to miss. The firmly-held logic appears twice, once in the upward branch and once in the sideways branch, and the two copies match apart from comments and layout. The same four-step reset appears four times.

My plan is to give the end of a grab one home. A private endGrab(boolean release) does nothing when both fields are already CAPTURE_NONE. Otherwise it stops the capture sound, cancels the vibrator and clears both fields. When asked, it first calls release() on grow_wunyo. release() is the call the code already uses to give back a Wunyo whose grab is abandoned. After a confirmed grab, grow_wunyo holds the same index as capture_wunyo, so one call covers both cases. The places that today reset without releasing are the escape after STATE_GROW1, a held Wunyo lost on a move, and a finished grab. Those pass false, so they behave exactly as they do now.

A second private holdGrab(x, y, touch_status) replaces both copies of the firmly-held logic. A move that no longer returns STATE_CAPTURE ends the grab without release. ACTION_UP or ACTION_OUTSIDE runs finish(), then startGet(), capture_count++, stage.capture() and the STATE_CLEARED check, in the same order as today, and then ends the grab. The two original checks were separate ifs, but a move and a lift cannot both be true, so I join them with else.

I keep the branch nesting. One alternative is to flatten the handler so a held grab is handled before the direction test. That would be equivalent, because both branches now delegate to the same call, but it would re-indent the whole growing block for no gain. Calling holdGrab from each branch keeps the rest of the method's shape and all its comments.

ACTION_CANCEL gets its own early exit, placed just before the ACTION_DOWN test. It ends the grab with release, clears need_cutting_sound and returns true, so no branch sees it. ACTION_DOWN now ends any leftover grab with release before it records the new start, which replaces its bare capture_wunyo reset. When nothing is held, endGrab returns at once, so an ordinary tap does exactly what it does today. In the sideways branch, a started grab is ended through endGrab(true). When none is held, pauseCapture() is still called as before. The one small difference is that vibrator.cancel() now also runs when a started grab is dropped there, which matches every other release path.

pause() calls endGrab(true) before it nulls the thread. The release then happens while the drawing thread may still be drawing, which is the same situation as a release from an ordinary touch, and it comes before the frame loop finishes. The game-over runnable calls endGrab(false) just before failed(). It runs on the UI thread, as every touch does, so it cannot race the handler. I do not release the Wunyo there, because the game is over and the drawing thread is already on its way out. Neither addition does anything when no grab is in progress. The comment on capture_wunyo now lists these exits.

Under the new lines, the first example goes differently. The cancel at (100, 690) calls wunyo[37].release(), pauses the capture sound, cancels vibration and leaves both fields at CAPTURE_NONE. capture_count is unchanged and the next ACTION_DOWN starts clean. In the second example, the cancel at (300, 420) returns before the cutting loop, so no Wunyo is cut and stage.update() is not called.

A test should pin down several things. Cancelling after a confirmed grab leaves capture_count where it was and stops the capture sound. Cancelling a sideways gesture cuts nothing. An upward move after a DOWN that follows an unfinished grab starts a fresh grab instead of continuing the old one. surfaceDestroyed in the middle of a grab stops the sound. The existing case that lifts over a held Wunyo must still report capture_count of 1. Another test already brings the surface back through surfaceCreated, and that path is unaffected, because endGrab touches only the grab fields, the grabbed Wunyo, and the sound and vibrator.

@@ -59,7 +59,9 @@
 	private static final int CAPTURE_NONE 	= -1; // 何も掴んでいない状態
 	/**
 	 * A grab goes from grow_wunyo (started) to capture_wunyo (confirmed once capture() returns
-	 * STATE_CAPTURE). Both go back to CAPTURE_NONE when the grab ends.
+	 * STATE_CAPTURE). Both go back to CAPTURE_NONE when the grab ends: the finger is lifted or
+	 * leaves the Wunyo, the gesture is cancelled, a new touch begins, the view is paused or the
+	 * game is lost.
 	 */
 	private int capture_wunyo 				= CAPTURE_NONE; // 掴んでいるワニョ(最終的に掴んでいるワニョ)
 	private int grow_wunyo					= CAPTURE_NONE; // 掴みかけているワニョ
@@ -145,6 +147,9 @@
 		// freed only once that frame is done. The state is set after the thread has ended, so a
 		// thread that had not yet begun still runs init(). Because state is no longer STATE_INIT,
 		// a later start() resumes with the existing Wunyo array instead of calling init() again.
+		// A grab cannot outlive the surface. It is ended while the drawing thread may still run, as
+		// a touch would end it, so its sound and vibration stop and the Wunyo is let go.
+		endGrab(true);
 		Thread thread = this.thread;
 		this.thread = null;
 		join(thread);
@@ -232,6 +237,9 @@
 				// ゲームの停止
 				handler.post(new Runnable() {
 					public void run() {
+						// Touches are ignored from now on, so a grab still in progress is ended
+						// here on the UI thread to stop its sound and vibration.
+						endGrab(false);
 						((WunyoActivity)context).failed();	
 					}
 				});			
@@ -308,6 +316,64 @@
 		}
 	}
 
+	// 掴みの終了
+	/**
+	 * Ends the grab in progress: stops the capture sound and vibration and sets capture_wunyo and
+	 * grow_wunyo back to CAPTURE_NONE. With release, the grabbed Wunyo is also let go with
+	 * release(). Does nothing when no grab is in progress.
+	 */
+	private void endGrab(boolean release) {
+		if ((grow_wunyo == CAPTURE_NONE) && (capture_wunyo == CAPTURE_NONE)) {
+			return;
+		}
+		// A confirmed grab holds the same index in grow_wunyo.
+		if (release && (grow_wunyo != CAPTURE_NONE)) {
+			wunyo[grow_wunyo].release();
+		}
+		sound_pool.pauseCapture();
+		vibrator.cancel();
+		capture_wunyo = CAPTURE_NONE;
+		grow_wunyo = CAPTURE_NONE;
+	}
+
+	// 掴んでいるワニョの処理
+	/**
+	 * Handles an event while a Wunyo is firmly held. A move that takes the finger off it lets go;
+	 * lifting the finger (or ACTION_OUTSIDE) finishes the grab, and a Wunyo that finish() accepts
+	 * is counted, handed to the stage and may clear it.
+	 */
+	private void holdGrab(int x, int y, int touch_status) {
+		if (touch_status == MotionEvent.ACTION_MOVE) {
+			// 掴み状態でなくなったら解放
+			if (Ability.STATE_CAPTURE != wunyo[capture_wunyo].capture(x, y)) {
+				endGrab(false);
+			}
+		}
+		// ワニョを捕まえる場合
+		else if ((touch_status == MotionEvent.ACTION_UP) ||
+				(touch_status == MotionEvent.ACTION_OUTSIDE)) {
+
+			if (wunyo[capture_wunyo].finish(x, y)) {
+
+				// 捕まえたSE
+				sound_pool.startGet();
+
+				// ワニョを捕まえた数を記憶
+				capture_count++;
+
+				// ステージ情報の更新
+				stage.capture(wunyo[capture_wunyo].getWunyoType());
+
+				if (stage.complete()) {
+					state = STATE_CLEARED;
+				}
+			}
+
+			// 捕獲SEを止める
+			endGrab(false);
+		}
+	}
+
 	// イベントキャッチ
 	public boolean onTouchEvent(MotionEvent event) {	
 
@@ -326,13 +392,22 @@
 		// 現在時刻
 		time = System.currentTimeMillis();
 		
+		// The system took the gesture away. Any grab is let go, and the gesture neither captures
+		// nor cuts.
+		if (touch_status == MotionEvent.ACTION_CANCEL) {
+			endGrab(true);
+			need_cutting_sound = false;
+			return true;
+		}
+
 		// タッチ開始
 		if ((touch_status == MotionEvent.ACTION_DOWN)){
+			// A grab left over from a gesture that never ended is dropped before this one starts.
+			endGrab(true);
 			start_x = x;
 			start_y = y;
 			need_cutting_sound = true;
 			start_time = time;	
-			capture_wunyo = CAPTURE_NONE;
 
 		}
 		// 開始位置から上方向へ、ワニョ幅の範囲内で動かしている場合
@@ -384,9 +459,7 @@
 						else if ((Ability.STATE_GROW2 != result) && (Ability.STATE_GROW1 != result)) {
 							
 							// 外に逃げた場合の処理							
-							sound_pool.pauseCapture();
-							vibrator.cancel();
-							grow_wunyo = CAPTURE_NONE;
+							endGrab(false);
 						}							
 					}
 				}
@@ -395,9 +468,7 @@
 					// 掴みかけの場合の処理
 					if (grow_wunyo != CAPTURE_NONE) {
 						wunyo[grow_wunyo].release();							
-						sound_pool.pauseCapture();
-						vibrator.cancel();
-						grow_wunyo = CAPTURE_NONE;
+						endGrab(false);
 					}
 				}
 			}
@@ -405,42 +476,7 @@
 			// 絶対に掴んでいる状態
 			else {
 
-				//ワニョを離す場合
-				if  ((touch_status == MotionEvent.ACTION_MOVE)&&
-						(Ability.STATE_CAPTURE != wunyo[capture_wunyo].capture(x, y))){
-					
-					sound_pool.pauseCapture();
-					vibrator.cancel();
-					capture_wunyo = CAPTURE_NONE;
-					grow_wunyo = CAPTURE_NONE;
-				}
-
-				// ワニョを捕まえる場合
-				if ((touch_status == MotionEvent.ACTION_UP)||
-						(touch_status == MotionEvent.ACTION_OUTSIDE)) {	
-
-					if (wunyo[capture_wunyo].finish(x, y)) {
-
-						// 捕まえたSE
-						sound_pool.startGet();
-						
-						// ワニョを捕まえた数を記憶
-						capture_count++;
-						
-						// ステージ情報の更新
-						stage.capture(wunyo[capture_wunyo].getWunyoType());
-						
-						if (stage.complete()) {
-							state = STATE_CLEARED;
-						}
-					}
-	
-					// 捕獲SEを止める
-					sound_pool.pauseCapture();
-					vibrator.cancel();
-					capture_wunyo = CAPTURE_NONE;
-					grow_wunyo = CAPTURE_NONE;
-				}	
+				holdGrab(x, y, touch_status);
 			}
 			
 		}
@@ -449,55 +485,17 @@
 			// つかんでいるものがあれば獲得
 			if (capture_wunyo != CAPTURE_NONE) {
 
-				if (touch_status == MotionEvent.ACTION_MOVE) {
-
-					if (Ability.STATE_CAPTURE != wunyo[capture_wunyo].capture(x, y)){  // 掴み状態でなくなったら解放
-
-						sound_pool.pauseCapture();
-						vibrator.cancel();
-						capture_wunyo = CAPTURE_NONE;
-						grow_wunyo = CAPTURE_NONE;
-					}
-				}
-
-				// ワニョを捕まえる場合
-				if ((touch_status == MotionEvent.ACTION_UP)||
-						(touch_status == MotionEvent.ACTION_OUTSIDE)) {	
-
-					if (wunyo[capture_wunyo].finish(x, y)) {
-						// 捕まえたワニョがいた場合								
-
-						// 捕まえたSE
-						sound_pool.startGet();
-						
-						// ワニョを捕まえた数を記憶
-						capture_count++;
-						
-						// ステージ情報の更新
-						stage.capture(wunyo[capture_wunyo].getWunyoType());
-						
-						if (stage.complete()) {
-							state = STATE_CLEARED;
-						}
-					}		
-											
-					// 捕獲SEを止める
-					sound_pool.pauseCapture();
-					vibrator.cancel();
-					capture_wunyo = CAPTURE_NONE;
-					grow_wunyo = CAPTURE_NONE;
-				}	
+				holdGrab(x, y, touch_status);
 			}
 			else {
 
 				// 掴みかけのワニョがあれば解放
 				if (grow_wunyo != CAPTURE_NONE) {
-					wunyo[grow_wunyo].release();
-					capture_wunyo = CAPTURE_NONE;
-					grow_wunyo = CAPTURE_NONE;
-				}
-
-				sound_pool.pauseCapture();
+					endGrab(true);
+				}
+				else {
+					sound_pool.pauseCapture();
+				}
 				
 				// These locals shadow the fields and are ordered so that start <= end on both
 				// axes. movement is 1 for a rightward or vertical swipe and 0 for a leftward one.
